The bind method in the camera preview binding is harder to follow than it needs to be. It nests one null check inside another and keeps a mutable viewId that is reused to decide which view to name when a lookup fails. Adding a third view to this layout would mean nesting deeper and reassigning that id again. The lookups should read as a flat sequence with one shared rule for reporting a missing view. Callers must see no difference: the lookup order, the exception type and the message text stay exactly as they are today.

Today bind starts by setting a local viewId to ResourceIds.floatingButton and looks that view up. If the button is found, it overwrites viewId with ResourceIds.previewView, looks up the preview, and, if that is found too, builds the binding. When either lookup fails, control drops out of the nested ifs to a single throw. That throw builds its message from whatever viewId last held. The javadoc above the method spends a whole paragraph explaining this trick. That says a lot: the reader has to follow the variable to know which view gets reported.

The cause is that there is only one throw site, so the code has to carry failure state across the lookups. Every extra required view means another nesting level and another reassignment of viewId. That is easy to get wrong. For example, if someone forgets to update viewId before a new lookup, the error names the wrong view.

I want a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. bind then becomes two plain assignments followed by the constructor call. The helper is generic over T extends View. findChildViewById is itself generic, so the explicit casts to FloatingActionButton and PreviewView disappear. The compiler still inserts the checked cast at each assignment, so a view of the wrong type still fails with a ClassCastException, as it does now.

I do consider keeping the single throw and just flattening the ifs with early returns. That still needs the shared viewId, though, and it keeps the real awkwardness. Throwing at each lookup through one helper removes the state entirely, and the duplication of the message-building moves into one place rather than being repeated per view. I also do not want to change the exception type to something more descriptive. The message and type are what callers and crash reports see today, and this task is purely structural.

Behaviour has to stay identical. Take a layout where the button exists but the preview does not. Under the present code, viewId ends as ResourceIds.previewView, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new code, the first helper call returns the button, the second finds nothing and throws the same message built from ResourceIds.previewView. Now take a layout where the button is missing. Today the inner lookup never runs and the message names ResourceIds.floatingButton. With the helper, the first call throws immediately with that same name, and the preview lookup is again never attempted. So the order of lookups is preserved, and only the first missing view is reported in both cases.

The cast of the root to ConstraintLayout stays where it is, after both lookups succeed. A root of the wrong type still surfaces as a ClassCastException only once the children are confirmed. inflate calls bind unchanged. The Kotlin fragments that use inflate and then reach floatingButton and previewView through the public fields are unaffected, because the fields, constructor and factory signatures do not change.

Two comments become false or misleading and need mending. The javadoc on bind describes viewId holding the last lookup tried, and that variable no longer exists. I rewrite it to say the lookups run in a fixed order through one helper that throws on the first absent view, and I keep the worked example. The file header says bind fails fast if either view is absent. That is still true, but I sharpen it to mention that the failure names the first missing view.

A test should pin down three cases. The first is a root lacking the button: the message ends with the button's resource name. The second is a root with the button but no preview: the message names the preview. The third is a root with both views: the binding's fields hold exactly those instances and getRoot returns the root. These cases guard the ordering that the nested ifs used to encode implicitly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera preview layout in typed references. inflate builds the view tree from a layout
- * resource and hands it to bind. bind looks up the floating button and the preview view by id and
- * fails fast if either is absent. Callers then reach the views through the public final fields and
+ * resource and hands it to bind. bind looks up the floating button and then the preview view by id
+ * and fails fast, naming the first one that is absent. Callers then reach the views through the
+ * public final fields and
  * the root through getRoot.
  */
 package app.ui.binding;
@@ -35,21 +36,14 @@
     }
 
     /**
-     * Lookups run in a fixed order, and viewId holds the id of the last lookup tried, so the
-     * exception names the first view that came back null. For example, if the button is found but
-     * the preview is not, viewId ends as ResourceIds.previewView.
+     * Lookups run in a fixed order through requireChild, which throws as soon as one comes back
+     * null, so the exception names the first missing view. For example, if the button is found but
+     * the preview is not, the message names ResourceIds.previewView.
      */
     public static CameraPreviewBinding bind(View view) {
-        int viewId = ResourceIds.floatingButton;
-        FloatingActionButton floatingButton = (FloatingActionButton) ViewBindings.findChildViewById(view, viewId);
-        if(floatingButton != null) {
-            viewId = ResourceIds.previewView;
-            PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view, viewId);
-            if(previewView != null) {
-                return new CameraPreviewBinding((ConstraintLayout) view, floatingButton, previewView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        FloatingActionButton floatingButton = requireChild(view, ResourceIds.floatingButton);
+        PreviewView previewView = requireChild(view, ResourceIds.previewView);
+        return new CameraPreviewBinding((ConstraintLayout) view, floatingButton, previewView);
     }
 
     public static CameraPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -65,4 +59,15 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with viewId under root, or throws naming that id's resource if it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
